When a quick-entry page comes up empty or shows the wrong entries, the pager adapter gives no trace of which slice it chose or why. This happens, for example, when the item list is replaced by a shorter one before the pager is told. The adapter should report which items each page receives. It should also warn clearly when a requested page lies beyond the end of the current list, so these cases can be diagnosed from the device log.

Each time the pager asks for a position, instantiateItem fills that page with its slice of the list. It sets index to position * 10 and copies entries while col stays below 10 and index stays below listlen. It then hands the result to page.setItems and page.refresh. The copy loop has no failure mode of its own. If position * 10 is already at or past listlen, the loop never runs, and the page quietly receives an empty list. That is a real possibility. setItems swaps the list without touching the pager. The controller probably calls notifyDataSetChanged afterwards, but until it does, the pager may still ask for positions counted against the old, longer list. An empty quick-entry page is the only visible symptom, and nothing in the log ties it to a position or a list size.

I want two kinds of output from the slice-building code. The first is a warning whenever the slice comes out empty. An empty slice means the position does not fit the current list, so it is worth recording every time. The warning should name the position, the start index, listlen and getCount(), so a mismatch between what the pager asked for and what the list can supply is obvious. The second is a debug line for the normal case, giving the first and last index copied and the list size. That line sits behind Log.isLoggable so release builds pay nothing for building the string.

I also considered logging in getCount, but the pager calls it very often, and it would flood the log without telling us anything about a specific page. setItems would be another candidate. However, the empty-slice warning already captures the moment when a swapped list and the pager disagree, which is what matters. So the diagnostics stay in instantiateItem.

The adapter needs a TAG constant. "QuickEntryPagerAdapter" is 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. It also needs an import of android.util.Log. Behaviour must not change: the same slice is passed to setItems, refresh is still called, and the same page object is returned. To report the range, I record the start index before the loop advances index. After the loop, index - 1 is the last copied entry.

Take 23 items at position 2. Today, entries 20 to 22 are copied silently. With the change, the same three entries are copied, and with debug logging enabled the adapter reports "position 2 shows items 20 to 22 of 23". Now suppose setItems has just installed a 15-item list and the pager still asks for position 2. Today the page gets an empty list with no trace. With the change it gets the same empty list, but a warning says position 2 starts at index 20 while items has only 15 entries and 2 pages. A test should pin down that the slices stay unchanged for 23 items at positions 0 to 2, and that an out-of-range position still returns a page with an empty slice rather than throwing.

@@ -6,6 +6,7 @@
  */
 package net.synero.fjoceaninfo.main.fragment.mainpage.quickentry;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 public class QuickEntryPagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String TAG = "QuickEntryPagerAdapter";
+
     private ArrayList<QuickEntryItemModel> items = null;
     /**
      * Cursor into items used while copying one page's slice; instantiateItem sets it from the
@@ -73,9 +76,23 @@
         // Example with 23 items: position 2 starts at index 20 and copies items 20 to 22. The loop
         // stops after ten items or at the end of the list, whichever comes first.
         index = position * 10;
+        int start = index;
         for (int col = 0; col < 10 && index < listlen; col++)
         {
             tempArray.add(this.items.get(index++));
+        }
+        if (tempArray.isEmpty())
+        {
+            // The pager asked for a page past the end of the list, most likely because setItems
+            // installed a shorter list and notifyDataSetChanged has not run yet.
+            Log.w(TAG, "instantiateItem: position " + position + " starts at index " + start
+                    + " but items has only " + listlen + " entries (" + getCount()
+                    + " pages); page gets an empty slice");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "instantiateItem: position " + position + " shows items " + start + " to "
+                    + (index - 1) + " of " + listlen);
         }
         page.setItems(tempArray);
         // refresh is a no-op if the page's view is not created yet; the stored slice is then
